The order list tabs that show a single status keep showing orders that no longer belong there. Cancel or pay for an order under the unpaid tab, or confirm receipt under the receiving tab, and the row stays with its new status until the list is reloaded. Such a row should leave the tab at once, while unfiltered lists keep it and show the new status. When the last loaded row goes, including by deletion, the list should load again from the first page. A completed payment should only affect the order whose payment was started from that list.

The observer on the view model's result code treats every tab the same. For code 1 it turns an order_status of 1 or 2 into 0 and calls notifyItemChanged; for code 2 it sets 4 and does the same; only code 3 takes the row out. That suits a list of all orders, where a cancelled order still has a place. On a tab restricted to one status it leaves a row whose status contradicts the tab the user is looking at.

The payment path has the same gap. setPayComplete sets order_status to 2 on the row at viewModel.position and redraws it, so a paid order stays among the unpaid ones. The fragment already holds what it needs to decide better: the type property says which filter is in force, and the item carries its new status once it has been patched.

I want one place that answers whether a patched row still fits, so I put that in refreshRow. It reads the item and compares order_status with the tab: 1 for "pay", 2 for "ship", 3 for "receive", 4 for "comment". Any other type, including null and the empty string, keeps the row. The values 2 and 4 match what the payment and receipt paths write; 1 for unpaid and 3 for receiving follow from the same sequence, and are worth checking against real server data.

The obvious alternative is to reload from page 1 after every action, as the other bus events do. That would be correct too, but it throws the user back to the top of a long list for a one-row change and costs a request each time. Patching in place is what the observer already does, so I keep that approach and only change the final step from "always redraw" to "redraw or drop".

Take an unpaid tab with orders A, B and C, all at status 1, and cancel B. Today B becomes 0 and is redrawn at index 1, so the tab still lists three rows, one of them cancelled. With refreshRow, 0 does not equal 1, so B is removed and the tab shows A and C. On the tab for all orders type is null, the check says the row stays, and B is redrawn with status 0 as before.

Dropping rows makes the payment event more delicate. The present handler trusts a saved index, and every list fragment subscribes to PAY_COMPLETE. The pager adapter creates an OrderListFragment per title, so several of them can probably receive one event, each with its own position. Marking the wrong row is already a blemish; removing the wrong row would be worse. After a removal the old index also points at a neighbour, so a later payment made from another tab could hit an innocent order.

For that reason I remember the id of the order when its pay button is tapped and look the row up by that id when the event arrives. Suppose C sits at index 2 when payment starts and a reload then puts a new order on top. The present lines would set status 2 on B, which now occupies index 2; the lookup finds C at index 3. If this list started no payment, payingId is null and the handler returns. If the order is no longer loaded, indexOfFirst gives -1, getItemOrNull yields null for it, and nothing changes. The id is cleared on use, so a second event does nothing.

Removing rows also raises the question of what remains when the last one goes. Today deletion just calls removeAt, with no follow-up in that branch. I route deletion and status changes through removeRow, which resets page to 1 and calls getInfoList when the adapter's data is empty. Either more orders come in or the normal handling of an empty first page applies. That is a small visible change for deletion as well, and it is wanted: a user who clears the loaded rows should not have to pull to refresh.

Some limits remain. If the server confirms a payment late, the reload after the last row may briefly bring that order back. A payment that is started here and abandoned leaves its id behind, so a later payment completed elsewhere could still be credited to it, much as with the saved index today. Later pages probably shift by one once the server's filtered list shrinks, but that happens whether or not the row stays on screen, so I leave paging alone.

Tests should pin the split between filtered and unfiltered lists: result code 1 on a status 1 order under "pay" removes the row, and with type null it keeps the row at 0. Code 2 under "receive" should remove the row as well. For payments, an event on a fragment that started none should change nothing, and one after a reorder should touch the order with the remembered id. Finally, removing the only row, by deletion or by status change, should request page 1 exactly once.

@@ -3,8 +3,9 @@
  * on each order. startOperate turns the "id" argument into an order type, sets up the adapter and
  * refresh layout, loads page 1, and observes the view model's result code to patch or remove the
  * row at viewModel.position. clickListener sends each row button to a confirmation popup, a
- * view-model call or another screen. RxBus events either mark one row as paid or reload the list
- * from page 1, and a search event also changes the name filter.
+ * view-model call or another screen. RxBus events either mark the order paid from this list or
+ * reload the list from page 1, and a search event also changes the name filter. A row whose new
+ * status no longer fits the tab is dropped instead of redrawn.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -48,6 +49,11 @@
     }
 
     private var status:String?=null
+    /**
+     * Id of the order whose payment was last started from this list; null when there is none, so
+     * that payments started elsewhere leave these rows alone.
+     */
+    private var payingId:String?=null
     var type:String?=null
     var mAdapter:OrderListAdapter?=null
     /**
@@ -105,7 +111,7 @@
             when(it){
                 1->{
                     val mMsg=mAdapter?.getItem(viewModel.position)
-                    // Other statuses leave the item as it is, but the row is still redrawn.
+                    // Other statuses leave the item as it is, but refreshRow still runs for it.
                     when(mMsg!!.order_status){
                         1->{
                             mMsg.order_status=0
@@ -115,15 +121,15 @@
                             mMsg.order_status=0
                         }
                     }
-                    mAdapter?.notifyItemChanged(viewModel.position)
+                    refreshRow(viewModel.position)
                 }
                 2->{
                     val mMsg=mAdapter?.getItem(viewModel.position)
                     mMsg!!.order_status=4
-                    mAdapter?.notifyItemChanged(viewModel.position)
+                    refreshRow(viewModel.position)
                 }
                 3->{
-                    mAdapter?.removeAt(viewModel.position)
+                    removeRow(viewModel.position)
                 }
             }
         }
@@ -153,9 +159,9 @@
                     })
                 }
                 R.id.tv_pay->{
-                    // Payment happens in PayTypeActivity; the row index is saved so setPayComplete
-                    // can mark this row as paid when PAY_COMPLETE arrives.
-                    viewModel.position = i
+                    // Payment happens in PayTypeActivity; the order id is saved so setPayComplete
+                    // can find this order again when PAY_COMPLETE arrives.
+                    payingId=msg.id
                     UiSwitch.bundle(mContext,PayTypeActivity::class.java, B().putString("type","list").putString("order_id",msg.id).putString("price",msg.pay_price).putString("time",msg.create_time).ok())
                 }
                 R.id.tv_sure_good->{
@@ -209,6 +215,38 @@
         }
     }
 
+    /**
+     * Redraws the row at position after its order_status changed, or drops it when the new status
+     * no longer fits the tab. Tabs whose type is null or empty keep every row.
+     */
+    private fun refreshRow(position:Int){
+        val mMsg=mAdapter?.getItemOrNull(position) ?: return
+        val stays=when(type){
+            "pay"->mMsg.order_status==1
+            "ship"->mMsg.order_status==2
+            "receive"->mMsg.order_status==3
+            "comment"->mMsg.order_status==4
+            else->true
+        }
+        if(stays){
+            mAdapter?.notifyItemChanged(position)
+        }else{
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Drops the row at position. When it was the last one loaded, page 1 is requested again, so
+     * that remaining orders or the empty view take its place.
+     */
+    private fun removeRow(position:Int){
+        mAdapter?.removeAt(position)
+        if(mAdapter?.data?.isEmpty()==true){
+            page=1
+            getInfoList(page)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         page=1
@@ -267,11 +305,14 @@
     override fun isRxbus(): Boolean = true
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type:String){//支付刷新
-        // getItemOrNull exits early when the saved position is out of range, for example after a
-        // reload returned a shorter list; otherwise the row is set to status 2.
-        val mMsg=mAdapter?.getItemOrNull(viewModel.position) ?: return
-        mMsg!!.order_status=2
-        mAdapter?.notifyItemChanged(viewModel.position)
+        // The row is looked up by id because a reload or a removal may have moved it; getItemOrNull
+        // exits early when the order is no longer loaded (position -1).
+        val id=payingId ?: return
+        payingId=null
+        val position=mAdapter?.data?.indexOfFirst { it.id==id } ?: return
+        val mMsg=mAdapter?.getItemOrNull(position) ?: return
+        mMsg.order_status=2
+        refreshRow(position)
     }
 
     @Subscribe(tags = [Tag("OPERATE_REFRESH")])
